Batch role lookups by code cannot be scoped to a role type. The only batch method matches codes across every type and silently drops codes it cannot find. Callers that need "these team roles, all of them, or fail" must re-query one code at a time or check the result size themselves. I want a type-scoped batch lookup, plus a validating variant that fails with a message naming exactly which codes are missing. The existing single-role lookups repeat the same type-and-status conditions five times over, and that should be tidied while keeping their behaviour.

The repository has two kinds of lookup. The unscoped ones, getRoleByCode(String) and getRolesByCodes(Collection), filter only on code and enabled status. The type-scoped ones each build their own lambdaQuery with an eq on getRoleType, an eq on either the id or the code except in getRolesByType, and sometimes an eq on getStatus. That is six separate wrappers with the same first conditions. The three-argument getRoleByCode and the two WithValidate methods are nearly identical; they differ only in whether they throw and whether they match on id or code.

The gap is at the batch level. getRolesByCodes is the only way to fetch several roles in one query, and it has no type condition. Its comment says codes without an enabled role are simply absent, so the result can be shorter than the input. One caller unions arbitrary role codes with BocpUcConstant.DEFAULT_TEAM_ROLES and builds a map from the result. If a default team code is missing, the map just lacks it. If the same code is enabled under TEAM and under APP, the list holds two rows for that code. If that map is built with a plain toMap collector, that would probably throw a duplicate-key error. The single-role version has the same flaw, and its comment already warns that getOne throws in that case.

I want two things for batch lookups. The first is a type-scoped getRolesByCodes overload that behaves like the existing one but adds the role type. The second is a validating batch lookup that mirrors getRoleByCodeWithValidate: it takes the type, the codes and onlyEnable, and it throws BocpUcException when any code fails to resolve. The existing single-role message "角色不存在" carries no detail. For a batch, that is not enough, so the new message appends the missing codes joined by commas.

Take a concrete case. Under the present lines, calling getRolesByCodes(["TEAM_ADMIN", "NO_SUCH_ROLE"]) returns whatever enabled rows have either code, across all types. That could be one row, or two if TEAM_ADMIN also exists enabled under another type, and nothing signals that NO_SUCH_ROLE is missing. Under the new lines, getRolesByCodesWithValidate("TEAM", ["TEAM_ADMIN", "NO_SUCH_ROLE"], true) queries only TEAM roles, finds TEAM_ADMIN, and throws BocpUcException with "角色不存在: NO_SUCH_ROLE". With ["TEAM_ADMIN"] alone and the role present, it returns the single TEAM row.

Missing codes are found by collecting the role codes of the returned rows into a Set. I then stream the input collection, keep the codes not in that set, and apply distinct so a repeated input code is reported once. The order follows the collection's own iteration order, so a List keeps the caller's order in the message. A null element in the input lands in the message as "null" rather than failing, which is acceptable for an error text. I keep the emptiness check from the existing getRolesByCodes: null or empty codes return a new empty list with no query. An IN with an empty list would otherwise produce invalid SQL.

The shared condition builder is the natural way to keep six near-identical wrappers from becoming eight. I add a private typedQuery(roleType, onlyEnable) that returns a LambdaQueryWrapper with the type condition and, when asked, the enabled-status condition. Every type-scoped method then chains its own id, code or IN condition onto it. I considered keeping each method's inline wrapper and just adding the two new methods. That would make the batch validator a third copy of the "type, maybe status, then something" pattern. It also leaves the enabled filter to be retyped correctly in each place. A private helper changes no public signature, so nothing outside the class can notice it.

Rewriting the existing methods on top of the helper changes the order of the WHERE conditions. Status now precedes code or id, where before it came last. For conjunctive equality conditions this has no semantic effect, so every existing result is the same. getRoleByCode(type, code) still uses getOne with one argument, filters on enabled status, and throws when more than one row matches. The three-argument version still applies the status condition only when onlyEnable is true. Both WithValidate methods still throw BocpUcException("角色不存在") on null, because the null check and throw lines are left as they are. getRoleByIdAndType keeps its second getOne argument of false and its enabled filter. getRolesByType keeps the type and enabled conditions.

The LambdaQueryWrapper return type needs an import from mybatis-plus, a library the file already uses through Wrappers. Set and Collectors come from the standard library. Lists.newArrayList and CollectionUtils.isEmpty are already in use here, so the new methods reuse them in the same way as the existing batch method.

The overload getRolesByCodes(String, Collection<String>) sits beside getRolesByCodes(Collection<String>). A caller passing a single List argument still resolves to the one-argument method, so the existing call with ListUtils.union compiles and behaves as before. There is no ambiguity, because the arities differ.

The new type-scoped getRolesByCodes always filters on enabled status, like the unscoped one and getRolesByType. I do not give it an onlyEnable flag. Non-validating lookups here consistently mean enabled-only, and the flag belongs to the validating family, where callers already pass it. With onlyEnable false, the validating batch also counts disabled roles as found, exactly as the single-role validators do.

The class comment has to change. It currently says the three-argument code lookup and "the two validating lookups" make the status filter optional; there are now three validating lookups. It also lists return shapes, and a list-returning validator now exists. I rewrite that sentence and mention the shared builder so the next reader knows where the type and status conditions live. The statement about getOne with one argument throwing on multiple matches stays true. getRoleByIdAndType still passes false, so that statement stays as it is.

Tests should pin down several things. The new overload with an empty or null collection returns an empty list without touching the service. The validator returns all rows when every code resolves, and throws with exactly the missing codes, each once, when some do not. A code that exists only under another type counts as missing. A disabled role counts as missing with onlyEnable true and as found with false. For the refactored single lookups, the existing cases are enough: WithValidate throws on a role of another type, and getRoleByIdAndType returns empty for a disabled role.

One edge is worth noting but not solving here. If two rows of the same type share a code, the validator returns both and does not complain. It checks presence, not uniqueness. Uniqueness of code within a type is probably enforced when roles are created, and the single-role getOne calls would already throw in that situation, so the batch method does not need to duplicate that guard.

@@ -1,12 +1,14 @@
 /*
  * Queries roles through IUcRoleService by id, code, type or a set of codes, returning an Optional,
- * a nullable value or a validated value. Most lookups add status = enabled, while the
- * three-argument code lookup and the two validating lookups make that filter optional. Methods
+ * a nullable value, a list or a validated value. Type-scoped lookups share one condition builder
+ * for the role type and the optional status filter. Most lookups add status = enabled, while the
+ * three-argument code lookup and the validating lookups make that filter optional. Methods
  * that call getOne with one argument throw when more than one row matches. getRoleByIdAndType
  * passes false and takes the first row instead.
  */
 package com.calnelor.ultraman.bocp.uc.repository;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
 import com.calnelor.ultraman.bocp.metadata.enums.CommonLongStatus;
@@ -17,6 +19,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,24 +72,47 @@
         );
     }
 
+    /**
+     * Type-scoped counterpart of getRolesByCodes: only enabled roles of the given type are returned.
+     * Null or empty codes return a new empty list with no query; codes without an enabled role of
+     * that type are simply absent.
+     */
+    public List<UcRole> getRolesByCodes(String roleType, Collection<String> roleCodes) {
+        return CollectionUtils.isEmpty(roleCodes)
+                ? Lists.newArrayList()
+                : ucRoleService.list(typedQuery(roleType, true).in(UcRole::getRoleCode, roleCodes));
+    }
+
+    /**
+     * Every distinct code must resolve to a role of the given type, otherwise BocpUcException names
+     * the missing codes in the order the collection iterates them. With onlyEnable false, disabled
+     * roles also count as found. Null or empty codes return a new empty list with no query.
+     */
+    public List<UcRole> getRolesByCodesWithValidate(String roleType, Collection<String> roleCodes, boolean onlyEnable) {
+        if (CollectionUtils.isEmpty(roleCodes)) return Lists.newArrayList();
+
+        List<UcRole> ucRoles = ucRoleService.list(typedQuery(roleType, onlyEnable).in(UcRole::getRoleCode, roleCodes));
+
+        Set<String> foundCodes = ucRoles.stream().map(UcRole::getRoleCode).collect(Collectors.toSet());
+        List<String> missingCodes = roleCodes.stream()
+                .filter(roleCode -> !foundCodes.contains(roleCode))
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (!missingCodes.isEmpty()) throw new BocpUcException("角色不存在: " + String.join(",", missingCodes));
+
+        return ucRoles;
+    }
+
     public UcRole getRoleByCode(String roleType, String roleCode) {
-        return ucRoleService.getOne(Wrappers.<UcRole>lambdaQuery()
-                .eq(UcRole::getRoleType, roleType)
-                .eq(UcRole::getRoleCode, roleCode)
-                .eq(UcRole::getStatus, CommonLongStatus.ENABLE.numCode())
-        );
+        return ucRoleService.getOne(typedQuery(roleType, true).eq(UcRole::getRoleCode, roleCode));
     }
 
     /**
      * With onlyEnable false, disabled roles also match; the result is null when nothing matches.
      */
     public UcRole getRoleByCode(String roleType, String roleCode, boolean onlyEnable) {
-        var wrapper = Wrappers.<UcRole>lambdaQuery()
-                .eq(UcRole::getRoleType, roleType)
-                .eq(UcRole::getRoleCode, roleCode);
-        if (onlyEnable) wrapper.eq(UcRole::getStatus, CommonLongStatus.ENABLE.numCode());
-
-        return ucRoleService.getOne(wrapper);
+        return ucRoleService.getOne(typedQuery(roleType, onlyEnable).eq(UcRole::getRoleCode, roleCode));
     }
 
     /**
@@ -93,12 +120,7 @@
      * BocpUcException.
      */
     public UcRole getRoleByIdWithValidate(String roleType, Long roleId, boolean onlyEnable) {
-        var wrapper = Wrappers.<UcRole>lambdaQuery()
-                .eq(UcRole::getRoleType, roleType)
-                .eq(UcRole::getId, roleId);
-        if (onlyEnable) wrapper.eq(UcRole::getStatus, CommonLongStatus.ENABLE.numCode());
-
-        UcRole ucRole = ucRoleService.getOne(wrapper);
+        UcRole ucRole = ucRoleService.getOne(typedQuery(roleType, onlyEnable).eq(UcRole::getId, roleId));
 
         if (null == ucRole) throw new BocpUcException("角色不存在");
 
@@ -106,12 +128,7 @@
     }
 
     public UcRole getRoleByCodeWithValidate(String roleType, String roleCode, boolean onlyEnable) {
-        var wrapper = Wrappers.<UcRole>lambdaQuery()
-                .eq(UcRole::getRoleType, roleType)
-                .eq(UcRole::getRoleCode, roleCode);
-        if (onlyEnable) wrapper.eq(UcRole::getStatus, CommonLongStatus.ENABLE.numCode());
-
-        UcRole ucRole = ucRoleService.getOne(wrapper);
+        UcRole ucRole = ucRoleService.getOne(typedQuery(roleType, onlyEnable).eq(UcRole::getRoleCode, roleCode));
 
         if (null == ucRole) throw new BocpUcException("角色不存在");
 
@@ -122,18 +139,22 @@
      * Empty when the role is missing, disabled or of another type.
      */
     public Optional<UcRole> getRoleByIdAndType(Long roleId, String roleType) {
-        return Optional.ofNullable(ucRoleService.getOne(Wrappers.<UcRole>lambdaQuery()
-                .eq(UcRole::getId, roleId)
-                .eq(UcRole::getRoleType, roleType)
-                .eq(UcRole::getStatus, CommonLongStatus.ENABLE.numCode())
-                , false));
+        return Optional.ofNullable(ucRoleService.getOne(typedQuery(roleType, true).eq(UcRole::getId, roleId), false));
     }
 
     public List<UcRole> getRolesByType(String roleType) {
-        return ucRoleService.list(Wrappers.<UcRole>lambdaQuery()
-                .eq(UcRole::getRoleType, roleType)
-                .eq(UcRole::getStatus, CommonLongStatus.ENABLE.numCode())
-        );
+        return ucRoleService.list(typedQuery(roleType, true));
+    }
+
+    /**
+     * Starts a query on the given role type, adding status = enabled only when onlyEnable is true.
+     */
+    private LambdaQueryWrapper<UcRole> typedQuery(String roleType, boolean onlyEnable) {
+        var wrapper = Wrappers.<UcRole>lambdaQuery()
+                .eq(UcRole::getRoleType, roleType);
+        if (onlyEnable) wrapper.eq(UcRole::getStatus, CommonLongStatus.ENABLE.numCode());
+
+        return wrapper;
     }
 
 }
